G-sensor settings misjudge firmware whose version name has a two-digit part. "V1.10" is treated as earlier than "V1.2", so an A139P on that firmware is offered the region options instead of the "V1.2" ones, and its current value is read without regard to version.

Make the option list, the refreshed value and the initial settings list recognise such names as "V1.2" or later. Other models should then get the same G-sensor list that "V1.3" gets today. Every version name that already counts as "V1.2" or later must keep its present behaviour.

The G-sensor setting depends on the firmware version in three spots: `getOptionList`, `getUpdatedItem` and `processGSensor`. Each of them evaluates `mVersionName >= "V1.2"`, which is Kotlin's lexicographic string comparison. That is right as long as every part of the version name has one digit, and wrong as soon as the minor number reaches 10.

Take "V1.10" on an A139P. The strings agree on "V1." and then compare '1' with '2', so the test is false. In `getOptionList` the item falls through to the region filter, which keeps options tagged "JP" or "NONE" and drops those tagged "V1.2". In `getUpdatedItem` and `processGSensor` the lookup goes to `getOptionItemInfo`, which takes no version. The user would therefore lose the "V1.2" options after updating from "V1.3" to "V1.10".

What is needed is support for dotted version names whose parts are numbers. "V1.10" has the parts 1 and 10, the required "V1.2" has 1 and 2, and 10 is greater than 2, so the requirement is met. "V1.1" has 1 and 1, so it still fails.

The simplest idea is to replace the string comparison with a numeric one everywhere, but that would change answers for odd names. "V1_2" passes today, because '_' sorts after '.'. A numeric reader that takes the leading digits sees only the part 1 and would reject it. I do not want an unusual name to lose the options it has now, so the string test stays as the first check and the numeric test only applies when it fails. The change can then admit more names but never remove one.

The second question is which version to hand to `getOptionItemInfoByVersion`. Today it receives `mVersionName`, so it sees "V1.3" on "V1.3" firmware, although the list filter looks for options tagged "V1.2". How that lookup matches the two is decided elsewhere, and it probably involves a string comparison of its own. If so, passing "V1.10" would recreate the same problem one level down, either as a failed lookup or as the wrong option.

For names that only the numeric test admits, I therefore pass "V1.2" itself. That value already reaches the lookup on firmware named exactly "V1.2", so it is a known input, and it is the same tag that `getOptionList` filters on. Names that pass the string test keep passing `mVersionName` unchanged, so "V1.2" and "V1.3" call the lookup with the same arguments as before.

This leads to one private function, `getGSensorTableVersion`, which returns the version name to look up with, or null when the firmware has no versioned table. A plain boolean would answer the gate, but both lookup spots would still have to choose the argument themselves, and the two choices could drift apart. With a nullable string, the decision and the argument come from the same place. `getOptionList` only checks the result for null and filters on the constant.

With the new code, "V1.10" on an A139P gives "V1.2" from that function. The list then keeps the options tagged "V1.2", and both value lookups run with "V1.2" as the version. "V1.3" gives "V1.3", exactly what is passed now. "V1.1" gives null, so the list goes to the region filter and the values come from the plain lookup, as they do today.

This class serves the A139 as well as the A139P, so the other model matters too. In `getOptionList` the version test is the outer condition and the A139P check sits inside it. An A139 on "V1.3" therefore skips the region filter and gets its list without narrowing. After the change, an A139 on "V1.10" gets the same treatment instead of the region filter. That is a visible difference, but it is the consistent one, since a later firmware should not behave like "V1.1". The value lookups keep their A139P condition, so nothing changes there for an A139.

For parsing, I accept a capital V followed by digits separated by dots, and ignore whatever follows. "V1.10_beta" is therefore read as 1 and 10. A part that is missing on one side counts as 0, so "V2" compares as 2.0 and passes. A name without the leading V, such as "1.10", has no readable parts, so the numeric test is false and it keeps its present result. A run of digits too long for an Int is also treated as unreadable instead of throwing, because `getOptionList` has no catch around this check.

Zero-padded parts need a decision. "V1.02" fails today and will pass, because its second part reads as 2. I think that is the right reading of a dotted version. The same goes for "V1.15", which I take to mean minor release 15 and not something between 1.1 and 1.2. This assumption about how firmware is named still has to be checked before release, because the whole change rests on it.

The constant and the regular expression go into a companion object and not into instance properties. The parent's constructor probably does not call any of these overridden methods, but if it ever did, an instance property would not be initialised yet. A companion avoids that question at no cost. The tag "V1.2" then appears once in code, and both the gate and the list filter use it.

Some comments have to move with the code. The one above the first condition in `getOptionList` says that version names are compared as strings, which will be only half the story. The one at the region filter speaks of G-sensor below "V1.2", which becomes ambiguous once there are two ways to compare. The comment in `processGSensor` about the split between the lookups should point to the shared decision. I leave the `mVersionTime` checks for the Bluetooth keys alone, since they already compare against the number 250102.

A test should fix the boundary for an A139P with "V1.1", "V1.2", "V1.3" and "V1.10". It should check the tags left in the option list and the version argument given to `getOptionItemInfoByVersion`: none for "V1.1", the name itself for the next two, and "V1.2" for the last. The same four names should run through `getUpdatedItem` and `handelListLogic`, because the two lookups are separate calls. One case with "V1_2" should show that a name admitted only by the string test still passes, and one with "1.10" that an unreadable name still goes to the region filter.

@@ -7,6 +7,9 @@
  * they signal the subscriber, or only log if it has already gone. handelListLogic walks the
  * initial setting list, fills in G-sensor and resolution values, drops the privacy switch on older
  * firmware and logs the whole menu table when a watched item has no value.
+ * The G-sensor list and both G-sensor value lookups share one decision on whether the firmware has
+ * the versioned option table; it also reads version names by number, so "V1.10" is later than
+ * "V1.2".
  */
 package com.quasalor.calverel.mvp.setting.model
 
@@ -20,6 +23,20 @@
 import com.quasalor.calverel.mvp.setting.model.MenuUtils.translate
 
 class SetManagerA139Impl(builder: NetDelegate.Builder) : SetManagerCommonImpl(builder) {
+    companion object {
+        /**
+         * First version name with its own G-sensor options; those options carry it as their
+         * version tag.
+         */
+        private const val G_SENSOR_TABLE_VERSION = "V1.2"
+
+        /**
+         * Leading part of a version name that can be read as numbers. Anything after it is
+         * ignored, so "V1.10_beta" is read as "1.10".
+         */
+        private val VERSION_NAME_REGEX = Regex("^V(\\d+(?:\\.\\d+)*)")
+    }
+
     /**
      * Option indexes hidden for the front-only camera on A139 when the resolution's HDR time
      * switch is on.
@@ -68,11 +85,11 @@
             } else {
                 super.getOptionList(itemContent, cameraInfo)
             }
-        // Version names are compared as strings, so "V1.3" passes and "V1.1" does not; a G-sensor
-        // item that fails this test falls through to the region filter at the end.
-        if (itemContent.cmdKey == "CMD_SET_G_SENSOR" && mVersionName >= "V1.2") {
+        // "V1.3" and "V1.10" pass and "V1.1" does not; a G-sensor item that fails this test falls
+        // through to the region filter at the end.
+        if (itemContent.cmdKey == "CMD_SET_G_SENSOR" && getGSensorTableVersion() != null) {
             if (DeviceLogicManager.isCurrentModelIn("A139P") ) {
-                optionList = optionList.filter { it.version == "V1.2" }.toList()
+                optionList = optionList.filter { it.version == G_SENSOR_TABLE_VERSION }.toList()
             }
         } else if (itemContent.cmdKey == "CMD_RECORD_RESOLUTION" && hdrTimeSwitchIsOn(itemContent)) {
             if (isJpVersion) {
@@ -135,8 +152,9 @@
                 }
             }
         } else optionList = optionList.filter {
-            // Every other key, plus resolution with the HDR switch off and G-sensor below "V1.2",
-            // keeps only options tagged for the firmware region, "JP" or "NONE".
+            // Every other key, plus resolution with the HDR switch off and G-sensor on firmware
+            // for which getGSensorTableVersion returns null, keeps only options tagged for the
+            // firmware region, "JP" or "NONE".
             if (isJpVersion) {
                 it.version == "JP"
             } else {
@@ -177,11 +195,25 @@
                 ) {
                     currentCamera = mCameraInfo
                 }
-                // This path uses the raw menu status and camera "F", ignoring the status and
-                // camera worked out above.
-                val optionItemInfo = if(DeviceLogicManager.isCurrentModelIn("A139P") && itemContent.cmdKey == "CMD_SET_G_SENSOR" && mVersionName >= "V1.2" ){
-                    mCalverelMenuOptionImpl.getOptionItemInfoByVersion(itemContent.cmdId, "F", menuInfo.status, mVersionName)
-                }else mCalverelMenuOptionImpl.getOptionItemInfo(
+                // Stays null for every other model or key, which then use the plain lookup.
+                val gSensorTableVersion =
+                    if (DeviceLogicManager.isCurrentModelIn("A139P") &&
+                        itemContent.cmdKey == "CMD_SET_G_SENSOR"
+                    ) {
+                        getGSensorTableVersion()
+                    } else {
+                        null
+                    }
+                // The version-aware path uses the raw menu status and camera "F", ignoring the
+                // status and camera worked out above.
+                val optionItemInfo = if (gSensorTableVersion != null) {
+                    mCalverelMenuOptionImpl.getOptionItemInfoByVersion(
+                        itemContent.cmdId,
+                        "F",
+                        menuInfo.status,
+                        gSensorTableVersion
+                    )
+                } else mCalverelMenuOptionImpl.getOptionItemInfo(
                     itemContent.cmdId,
                     currentCamera!!,
                     status
@@ -208,6 +240,52 @@
     private fun isJpVersion(): Boolean = mFwVersion.contains("JP", ignoreCase = true)
 
     /**
+     * Version name to use for the versioned G-sensor lookup, or null when the firmware is too old
+     * to have that option table.
+     */
+    private fun getGSensorTableVersion(): String? {
+        return when {
+            // Names that already sort at or after the table version are passed on as they are.
+            mVersionName >= G_SENSOR_TABLE_VERSION -> mVersionName
+            // Example: "V1.10" sorts before "V1.2" as a string but is later by number. The table's
+            // own version is used, so the lookup never gets a name that sorts too low.
+            isVersionReached(mVersionName, G_SENSOR_TABLE_VERSION) -> G_SENSOR_TABLE_VERSION
+            else -> null
+        }
+    }
+
+    /**
+     * Compares two version names part by part as numbers. A name that cannot be read counts as
+     * not reached.
+     */
+    private fun isVersionReached(versionName: String, requiredName: String): Boolean {
+        val parts = parseVersionParts(versionName) ?: return false
+        val requiredParts = parseVersionParts(requiredName) ?: return false
+        for (i in 0 until maxOf(parts.size, requiredParts.size)) {
+            // A missing part counts as 0, so "V2" equals "V2.0".
+            val part = parts.getOrElse(i) { 0 }
+            val requiredPart = requiredParts.getOrElse(i) { 0 }
+            if (part != requiredPart) {
+                return part > requiredPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * Example: "V1.10" gives 1 and 10. Returns null when the name does not start with "V" and a
+     * digit, or when a part is too large for an Int.
+     */
+    private fun parseVersionParts(versionName: String): List<Int>? {
+        val match = VERSION_NAME_REGEX.find(versionName) ?: return null
+        val parts = mutableListOf<Int>()
+        for (text in match.groupValues[1].split(".")) {
+            parts.add(text.toIntOrNull() ?: return null)
+        }
+        return parts
+    }
+
+    /**
      * 设置项初始化的专门处理逻辑
      */
     override fun handelListLogic(list: MutableList<SettingItemContent>,values: Map<String, String?>) {
@@ -260,11 +338,17 @@
         if (DeviceLogicManager.isCurrentModelIn("A139P")) {
             val menuInfo: CalverelMenuSetInfo =
                 mCalverelMenuSetInfoImpl.getMenuInfo(next.cmd!!)
-                // Same split as in getUpdatedItem: the version-aware lookup from "V1.2" on, the
-                // plain lookup before it.
-                val optionItemInfo = if(mVersionName >= "V1.2" ){
-                    mCalverelMenuOptionImpl.getOptionItemInfoByVersion(next.cmdId, "F", menuInfo.status, mVersionName)
-                }else mCalverelMenuOptionImpl.getOptionItemInfo(next.cmdId, "F", menuInfo.status)
+                // Same split as in getUpdatedItem: the version-aware lookup when the firmware has
+                // the versioned option table, the plain lookup otherwise.
+                val gSensorTableVersion = getGSensorTableVersion()
+                val optionItemInfo = if (gSensorTableVersion != null) {
+                    mCalverelMenuOptionImpl.getOptionItemInfoByVersion(
+                        next.cmdId,
+                        "F",
+                        menuInfo.status,
+                        gSensorTableVersion
+                    )
+                } else mCalverelMenuOptionImpl.getOptionItemInfo(next.cmdId, "F", menuInfo.status)
                 next.itemKey = optionItemInfo.index
                 next.itemVal =
                     optionItemInfo.value.translate(mContext, next.cmdKey)
